The slot grid's cursor navigation rests on four 15-entry neighbour tables that the constructor fills one literal at a time, about sixty assignments. The row shape (4, 4, 4 and 3) lives only implicitly in those numbers. Two entries are never written and only work because Java zero-fills arrays, and one entry is written twice. Reshaping the grid, or just checking that the tables are right, means auditing every number by hand. The tables should come from one description of the rows. Navigation must behave exactly as it does today, edges and the short last row included.

The constructor builds four arrays of 15 ints and stores them in navLeft, navDown, navUp and navRight. The comments in that block show what they hold. The first table is the index minus 4, or -1 on the top row. The second is the index plus 4, clamped into the three-slot last row, so 11 maps to 14 and slots 12 to 14 map to -1. The third is the index minus 1, or -1 at column 0. The fourth is the index plus 1, or -1 at the end of each row. All but two of those values are typed out by hand.

The block is fragile in ways its own comments admit. lI[4] is never assigned, and slot 4's upper neighbour is correct only because the array starts zero-filled. The same holds for lI3[1]. lI2[0] = 4 is written twice in a row. The names also mislead: navLeft holds the slot one row up and navUp holds the slot to the left. Anyone reading the tables has to check each number against a mental picture of the grid.

The real weakness is duplication. The grid shape appears in the class header as rows of 4, 4, 4 and 3, and again in sixty literals that each encode it indirectly. If a row gained or lost a slot, nearly every entry after it would shift. Nothing would flag a mistyped neighbour except a cursor that jumps to the wrong place.

My plan is to state the layout once, as a static array of row starts followed by the total slot count: 0, 4, 8, 12, 15. A single method then derives all four tables from it. The constructor keeps its place in the sequence and calls that method where the literal block used to be.

I keep the four fields and their contents as they are. The key handling probably indexes these tables directly and moves only when an entry is not -1, so identical contents mean that code needs no change. I could also compute neighbours on each key press and drop the tables. That would touch the input handling as well, for no gain: the tables are 60 ints built once. Renaming the fields would fix the confusing names, but the fields are private and read in several branches. Instead I document each field with the direction and key it serves, which removes the confusion without touching the readers.

The rules per direction, for slot i in row r at column col = i − start(r), are as follows. Up is -1 when r is 0. Otherwise it is start(r−1)+col, capped at start(r)−1, the last slot of the row above. Down is -1 on the last row. Otherwise it is start(r+1)+col, capped at start(r+2)−1, the last slot of the row below. Left is -1 when i equals start(r), otherwise i−1. Right is -1 when i equals start(r+1)−1, otherwise i+1.

The cap is what handles the short last row. Slot 11 sits in row 2 at column 3. Going down gives 12+3 = 15, which is past the grid. The cap is ROW_STARTS[4]−1 = 14, so Math.min yields 14, the same value the literal table holds. Going up never needs the cap in this layout, because every earlier row is full. I still apply it so that a future short middle row behaves sensibly instead of landing in the wrong row.

A few concrete values show the match. Slot 4's upper neighbour was the unwritten default 0. Now it is row 1, column 0, giving min(0+0, 3) = 0. Slot 14's upper neighbour was the literal 10. Now it is row 3, column 2, giving min(8+2, 11) = 10. Slot 13 moving right was 14 and stays 14. Slot 14 moving right is the last slot of its row, so it gets -1 as before. Slot 3 moving right also gets -1, which the key-handling comment relies on when it says navRight[3] is -1.

Index bounds need care. For the last row, the down case would read ROW_STARTS[row + 2], which is ROW_STARTS[5] and out of range. The conditional tests row == rows − 1 first and takes the -1 branch, so that element is never read. Likewise for row 0, the up case returns -1 before ROW_STARTS[row − 1] could be evaluated. No branch reads outside the array for any row.

The table length comes from the last entry of ROW_STARTS, which is 15, the same size as before. Other parts of the class probably still write 15 directly, such as the sprite-building loops and the cursor's valid range. I leave those alone. The comment on the new constant only claims that the neighbour tables are built from it, so it promises nothing about the rest. A later pass could route those counts through the same array.

Math.min(int, int) is in java.lang on every profile this code targets, so no import is needed. A static final int array initialised with new int[]{...} matches how the file already writes array literals. The helper follows the file's conventions: `this.` on every field access, prefix increments in loops, braces on every block.

Ordering in the constructor is unchanged in effect. The tables were built before the input singletons were fetched and before setLoadSteps(3), and the new call sits in the same spot. buildNavigation touches only the four nav fields and the static array. It reads neither spriteSheet nor SaveData, so it is safe this early, before any loading phase has run.

A test should pin all 60 entries to the values the literal tables hold today. The most telling ones are navLeft[0..3] all -1, navLeft[4] = 0, navUp[1] = 0, navUp[4] = navUp[8] = navUp[12] = -1, navDown[11] = 14, navDown[12..14] = -1, and navRight[3], navRight[7], navRight[11] and navRight[14] all -1. Because the fields are private, a test would probably drive the behaviour instead. It would put the cursor on a slot, press a direction key, and check where the cursor lands. Two such walks cover the tricky cases: down from 11 should reach 14, and right from 3 should stay on 3.

@@ -32,9 +32,19 @@
      */
     private int cursor;
 
+    /**
+     * First slot of each row followed by the slot count, describing rows of 4, 4, 4 and 3 slots;
+     * the four neighbour tables below are built from it.
+     */
+    private static final int[] ROW_STARTS = new int[]{0, 4, 8, 12, 15};
+
+    /** Slot one row up, read on key 14; -1 on the top row. */
     private int[] navLeft;
+    /** Slot one row down, read on key 17; -1 on the bottom row. */
     private int[] navDown;
+    /** Slot to the left in the same row, read on key 15; -1 at column 0. */
     private int[] navUp;
+    /** Slot to the right in the same row, read on key 16; -1 at the end of a row. */
     private int[] navRight;
 
     private OptionMenu menu;
@@ -42,81 +52,8 @@
 
     public SlotShopScreen() {
         this.tier = SaveData.tier;
-        // Neighbouring slot per direction on the 4-column grid, -1 where there is none
-        int[] lI = new int[15];
-        // Row 0 has no slot above it, so these four entries are -1; every later entry is the index
-        // minus 4, e.g. 9 maps to 5. Index 4 is never written and keeps Java's default 0, which is
-        // slot 4's upper neighbour.
-        lI[1] = lI[0] = -1;
-        lI[3] = lI[2] = -1;
-        lI[5] = 1;
-        lI[6] = 2;
-        lI[7] = 3;
-        lI[8] = 4;
-        lI[9] = 5;
-        lI[10] = 6;
-        lI[11] = 7;
-        lI[12] = 8;
-        lI[13] = 9;
-        lI[14] = 10;
-        this.navLeft = lI;
-        int[] lI2 = new int[15];
-        // One row down is index plus 4; slot 11 has nothing below it in the three-slot last row,
-        // so it maps to 14, and slots 12 to 14 map to -1.
-        lI2[0] = 4;
-        lI2[0] = 4;
-        lI2[1] = 5;
-        lI2[2] = 6;
-        lI2[3] = 7;
-        lI2[4] = 8;
-        lI2[5] = 9;
-        lI2[6] = 10;
-        lI2[7] = 11;
-        lI2[8] = 12;
-        lI2[9] = 13;
-        lI2[10] = 14;
-        lI2[11] = 14;
-        lI2[12] = -1;
-        lI2[13] = -1;
-        lI2[14] = -1;
-        this.navDown = lI2;
-        int[] lI3 = new int[15];
-        // Each entry is the index minus 1 within its row, and -1 at column 0 (slots 0, 4, 8, 12);
-        // index 1 is never written and keeps the default 0, its left neighbour.
-        lI3[0] = -1;
-        lI3[2] = 1;
-        lI3[3] = 2;
-        lI3[4] = -1;
-        lI3[5] = 4;
-        lI3[6] = 5;
-        lI3[7] = 6;
-        lI3[8] = -1;
-        lI3[9] = 8;
-        lI3[10] = 9;
-        lI3[11] = 10;
-        lI3[12] = -1;
-        lI3[13] = 12;
-        lI3[14] = 13;
-        this.navUp = lI3;
-        int[] lI4 = new int[15];
-        // Index plus 1 within a row, and -1 at the last column (3, 7, 11) and at 14, the end of
-        // the short last row.
-        lI4[0] = 1;
-        lI4[1] = 2;
-        lI4[2] = 3;
-        lI4[3] = -1;
-        lI4[4] = 5;
-        lI4[5] = 6;
-        lI4[6] = 7;
-        lI4[7] = -1;
-        lI4[8] = 9;
-        lI4[9] = 10;
-        lI4[10] = 11;
-        lI4[11] = -1;
-        lI4[12] = 13;
-        lI4[13] = 14;
-        lI4[14] = -1;
-        this.navRight = lI4;
+        // Neighbouring slot per direction, -1 where there is none, derived from ROW_STARTS
+        this.buildNavigation();
         this.input = PointerInput.getInstance();
         this.keys = KeyInput.getInstance();
         // Three advanceLoad calls match this: updatePhase0 case 1, updatePhase1 and updatePhase2
@@ -377,6 +314,31 @@
     }
 
     /**
+     * Fills the four neighbour tables from ROW_STARTS. navLeft and navDown step one row up or
+     * down at the same column but never past the end of a shorter row, so slot 11 goes down to
+     * 14; navUp and navRight step one slot left or right within the row. Every edge gets -1.
+     */
+    private void buildNavigation() {
+        int rows = ROW_STARTS.length - 1;
+        int count = ROW_STARTS[rows];
+        this.navLeft = new int[count];
+        this.navDown = new int[count];
+        this.navUp = new int[count];
+        this.navRight = new int[count];
+        for (int row = 0; row < rows; ++row) {
+            int start = ROW_STARTS[row];
+            int end = ROW_STARTS[row + 1];
+            for (int i = start; i < end; ++i) {
+                int col = i - start;
+                this.navLeft[i] = row == 0 ? -1 : Math.min(ROW_STARTS[row - 1] + col, start - 1);
+                this.navDown[i] = row == rows - 1 ? -1 : Math.min(end + col, ROW_STARTS[row + 2] - 1);
+                this.navUp[i] = i == start ? -1 : i - 1;
+                this.navRight[i] = i == end - 1 ? -1 : i + 1;
+            }
+        }
+    }
+
+    /**
      * Moves the cursor marker (sprite 32) to the centre of the cursor slot's rectangle; callers
      * change cursor first.
      */
